Trimming the event cache after a batch is sent reads the whole cache file back into memory, once as a String and again as a copy in the builder, only to keep the few events appended since the batch was read. The file may grow to the 10 MB cap, so every send cycle pays for two full copies. Only the unsent tail should be held in memory, and what ends up in the file must not change.

Today `trimSentEvents` calls `this.file.readString()`, appends the result to `fileContent`, and then writes `fileContent.substring(sentContentLength)` into a new, truncating `FileWriter`. `sentContentLength` was set by `getEventsBatch` to the number of characters it read, and that batch has been sent. So everything up to that offset is thrown away. Yet it is still decoded into a String, copied into the builder, and the tail is then copied once more by `substring`. The sender calls this after every batch, and the only memory gate on the batch is `hasEnoughMem`, which compares free memory with the file length once. The trim then needs about twice that again while the batch string may still be alive.

I will read through a `Reader` from `file.reader()`. It skips `sentContentLength` characters and appends only the rest to `fileContent` through a small char buffer. Seeking by bytes in the `FileHandle` is tempting, but `sentContentLength` counts decoded characters, and any non-ASCII text in an event name or field would make bytes and characters disagree. Skipping characters on the same kind of reader that `readString` uses keeps the offset exact. The reader still has to decode the skipped part, so CPU time stays the same, but the skipped text is never kept in memory. The write step then appends `fileContent` itself and checks `fileContent.length() > 0` instead of comparing with `sentContentLength`.

The read must finish before the truncating `FileWriter` is opened, as it does today, so a failed read leaves the file untouched. `readString` reports an IOException as a `GdxRuntimeException`. To keep what escapes from `trimSentEvents` unchanged, the new read wraps its IOException the same way rather than letting the method's own `catch (IOException e)` log it. That needs imports for `GdxRuntimeException` and `java.io.Reader`. The reader is closed in a `finally` block, and a failure to close is ignored. If the file is somehow shorter than `sentContentLength`, `skip` returns 0 at end of file. The loop stops, `read` returns -1, and the tail is empty. That matches the old `length() > sentContentLength` test, which wrote nothing in that case. After the trim, `fileContent` holds the tail instead of the whole file. That is harmless because `getEventsBatch` clears it before its next use.

As an example, the file is `,{a},{b}` when the batch is read, so `sentContentLength` is 8, and then `,{c}` is appended, making 12 characters. The old code holds all 12 characters twice and writes `,{c}`. The new code skips 8, holds only `,{c}` and writes the same. If nothing was appended, the old code reads 8 characters, finds the length is not greater than 8, and leaves the file empty. The new code reads nothing and also leaves it empty.

A test should write a few events, take a batch, write more events that include non-ASCII text, trim, and check that the file holds exactly the later events with their leading commas. A second test should trim with nothing new and expect an empty file. A follow-up `getEventsBatch` should still produce a valid array.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 public class VANFileHandler implements Closeable {
 	public static final String TAG = "VANFileHandler";
@@ -130,18 +132,45 @@
 		return Runtime.getRuntime().freeMemory() > file.length();
 	}
 
+	/**
+	 * Fills fileContent with the characters of the file after the first skipChars ones, decoded
+	 * like readString, without keeping the skipped part in memory.
+	 */
+	private void readFileTail(int skipChars) {
+		fileContent.setLength(0);
+		Reader reader = file.reader();
+		try {
+			long remaining = skipChars;
+			long skipped;
+			while (remaining > 0 && (skipped = reader.skip(remaining)) > 0) {
+				remaining -= skipped;
+			}
+			char[] buffer = new char[8 * 1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				fileContent.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error reading file: " + file, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public void trimSentEvents() {
 		try {
-			fileContent.setLength(0);
-			fileContent.append(this.file.readString());
+			readFileTail(sentContentLength);
 			if (json.getWriter() != null) {
 				json.getWriter().close();
 			}
 			json.setWriter(new FileWriter(file.file(), false));
 			// Events written after the batch was read also begin with a comma, so the kept tail is
 			// ready for the next getEventsBatch.
-			if (fileContent.length() > sentContentLength) {
-				json.getWriter().append(fileContent.substring(sentContentLength));
+			if (fileContent.length() > 0) {
+				json.getWriter().append(fileContent);
 				json.getWriter().flush();
 			}
 			sentContentLength = 0;
